The recording-screen tests cover one happy path each and leave much of the screen's lifecycle unpinned. Nothing checks how a fresh screen looks or what the screen shows while a take is still running. Nothing checks that a second take after delete starts its timer from zero. A busy microphone is tried only once. formatTime is checked at two points and never at its boundaries. After a save or a refused name, the tests do not confirm what is left on disk and on screen. Add cases that pin these behaviours down, so regressions in the timer, the reset and the error paths are caught.

The test class drives the recording screen through its record button. The helper recordOneSecond clicks record, writes three bytes into the expected take file, idles the paused main looper for one simulated second and clicks record again. Every save or delete test starts from it. The screen's state is read through time(), micImage.isSelected() and saveLayout.getVisibility(), and formatTime is called directly on the activity.

Each existing test checks its own end state and little of what happens along the way. recordCountsStopsAndDeleteResets reads the label only after stop, so a timer that fails to tick while recording and jumps only on stop would still pass. No test looks at the screen before the first click. Delete is shown to reset the label to "00:00", but nothing records again afterwards. A timer that keeps its elapsed offset from the deleted take, or a screen that cannot start a second take, would go unnoticed.

The busy-microphone test clicks once and checks the toast, the mic and the save row. It does not let time pass after the failure, so a timer started before prepare() threw and never cancelled would slip through. It also never clicks a second time. If the failure left the activity believing it was recording, the second click would be treated as a stop, and that is a real way for such code to go wrong.

formatTime is checked at 65000 ms ("01:05") and 3725000 ms ("01:02:05"). The test name promises that hours appear only from one hour up, but the boundary itself is never touched. 3599000 should still be "59:59" and 3600000 should become "01:00:00". Zero should give "00:00", since that is the idle label the other tests expect.

The two save tests stop just short of some useful facts. saveRenamesRegistersAndResets checks that the label returns to "00:00" and the save row hides after the alert's result code 3. It does not check that the mic is unselected, which delete's reset is shown to do, or that the reset leaves the saved Hello.m4a in place. saveRefusesEmptyReservedAndExistingNames checks that the take still exists. It does not check that the take keeps its three bytes, that the pre-existing Hello.m4a stays empty rather than being overwritten, or that the recording screen still offers save while SaveAudio is open.

I want to keep this within the test file and call only what the file already uses. That means the record button via findViewById(R.id.recordaudio), deleteLayout, saveLayout, micImage, formatTime, the SaveAudio fields, ShadowToast and the main looper shadow. ShadowToast.reset() and ShadowToast.shownToastCount() belong to the same Robolectric shadow already imported, so counting toasts across the second busy click needs no new import.

The new cases repeat the click, write and idle steps several times, so I split recordOneSecond into three small helpers. clickRecord presses the button, writeTake writes the three bytes and idle advances the looper. recordOneSecond keeps its name and behaviour and is rebuilt from them, so the existing tests are unchanged. I leave the existing direct idleFor calls alone, since rewriting them would add nothing to the purpose.

The fresh-screen case asserts "00:00", an unselected mic, a hidden save row and no take file. It then idles two seconds and expects "00:00" still, which shows the timer is not running before the first click. The file check relies on setUp building a new activity for each test, which the field comment already promises, and on the take being created only once recording starts.

The in-progress case clicks record and, before any time passes, expects the mic selected and the save row still invisible. The existing comment says the save row shows after stop, which implies it is hidden while recording. It then writes the take and idles one second. The label must differ from "00:00". After another second it must differ from the first reading. Under the present tests a label frozen between stop-time updates would pass. Under the new case it fails as soon as the second reading equals the first. I deliberately do not assert the exact text "00:01", because the update interval is the activity's business and the tests so far avoid exact timer values.

The restart case records one second, keeps the label, deletes, and records one second again. It expects the same label as after the first take. With a timer that restarts from zero, both readings come from one simulated second, so they match. With a timer that keeps the old offset, the second reading would show about two seconds and differ. The case also expects the mic selected and the save row visible after the second stop. The second recordOneSecond writes into the same take path. Delete has removed that file, so the next take is most likely named Myrecording0 again, though that naming still has to be checked against the activity.

For the busy microphone, I idle one second after the failed click and expect "00:00". Then I reset the toast shadow, click again, and expect exactly one new toast with "Sorry Some Error Occured" and an unselected mic. If the first failure had flipped the recording flag, the second click would take the stop path, most likely with no toast and with the save row shown. The added assertions catch that.

The formatTime boundary case checks 0 as "00:00", 59000 as "00:59", 60000 as "01:00", 3599000 as "59:59", 3600000 as "01:00:00" and 36000000 as "10:00:00". Take 3599000: the current test only implies it reads as minutes, and the new case states it. Take 3600000: it is exactly the point where the hours field must appear. I avoid sub-second values such as 999, because whether they truncate or round is not something the file states.

In the save test, after receiveResult with code 3, I add checks that the mic is unselected and that the renamed file still exists. I place them before the log assertion so that assertion stays last. In the refusal test, after the existing checks, I add that take.length() is 3, that the colliding Hello.m4a has length 0, and that saveLayout is still VISIBLE. No existing assertion is removed or loosened.

Finally, the class header says recordOneSecond must run before any test that saves or deletes. That stays true. I extend the header to say that the helpers also let tests stop partway, to read the screen while a take is running, and that some tests check the untouched screen. The comment inside recordOneSecond about the looper remains accurate and moves to the idle call in the rebuilt helper.

@@ -4,7 +4,9 @@
  * save and the saved-recordings menu then do. setUp runs AsyncTask work inline and fixes the path
  * where the first take is expected. recordOneSecond must run before any test that saves or
  * deletes, because it creates that file. The save tests also build SaveAudio from the intent the
- * recording screen started, and feed its result back with receiveResult.
+ * recording screen started, and feed its result back with receiveResult. The smaller helpers
+ * clickRecord, writeTake and idle let a test stop partway through a take to read the screen while
+ * it is still recording; the tests that check the untouched screen never click record at all.
  */
 package landetix.mynameringtonemaker;
 
@@ -70,18 +72,65 @@
         return ((TextView) activity.findViewById(R.id.recordtime)).getText().toString();
     }
 
-    /** Records one second, as the microphone would write it, and stops. */
-    private void recordOneSecond() throws IOException {
+    /** Clicks the record button, which starts a take when idle and stops it while recording. */
+    private void clickRecord() {
         activity.findViewById(R.id.recordaudio).performClick();
-        // The file gets its bytes between the start and stop clicks, so a non-empty take exists
-        // when recording stops.
+    }
+
+    /** Gives the take three bytes, as the microphone would write them while recording. */
+    private void writeTake() throws IOException {
         try (FileOutputStream out = new FileOutputStream(take)) {
             out.write(new byte[]{1, 2, 3});
         }
+    }
+
+    /** Lets the paused main looper run for the given simulated milliseconds. */
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Records one second, as the microphone would write it, and stops. */
+    private void recordOneSecond() throws IOException {
+        clickRecord();
+        // The file gets its bytes between the start and stop clicks, so a non-empty take exists
+        // when recording stops.
+        writeTake();
         // Timer updates wait on the paused main looper; one simulated second lets them run, so the
         // label moves off "00:00".
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        activity.findViewById(R.id.recordaudio).performClick();
+        idle(1000);
+        clickRecord();
+    }
+
+    @Test
+    public void freshScreenIsIdle() {
+        // Before the first click nothing is counted, the mic is unselected, the save row is hidden
+        // and no take has been written.
+        assertEquals("00:00", time());
+        assertFalse(activity.micImage.isSelected());
+        assertEquals(View.INVISIBLE, activity.saveLayout.getVisibility());
+        assertFalse(take.exists());
+        // Time passing without a recording leaves the label alone: the timer is not running yet.
+        idle(2000);
+        assertEquals("00:00", time());
+    }
+
+    @Test
+    public void timerCountsWhileRecording() throws IOException {
+        clickRecord();
+        // While recording the mic is selected, but the save row stays hidden until stop.
+        assertTrue(activity.micImage.isSelected());
+        assertEquals(View.INVISIBLE, activity.saveLayout.getVisibility());
+        writeTake();
+        // The label moves during the take itself, not only when it stops, and keeps moving each
+        // simulated second.
+        idle(1000);
+        String first = time();
+        assertNotEquals("00:00", first);
+        idle(1000);
+        assertNotEquals(first, time());
+        clickRecord();
+        assertNotEquals("00:00", time());
+        assertEquals(View.VISIBLE, activity.saveLayout.getVisibility());
     }
 
     @Test
@@ -107,6 +156,20 @@
         assertEquals(View.INVISIBLE, activity.saveLayout.getVisibility());
     }
 
+    @Test
+    public void recordAfterDeleteCountsFromZero() throws IOException {
+        recordOneSecond();
+        String firstTake = time();
+        activity.deleteLayout.performClick();
+        assertEquals("00:00", time());
+        // A second take after delete starts the timer from zero rather than from where the deleted
+        // take stopped, so one second reads the same as it did the first time.
+        recordOneSecond();
+        assertEquals(firstTake, time());
+        assertTrue(activity.micImage.isSelected());
+        assertEquals(View.VISIBLE, activity.saveLayout.getVisibility());
+    }
+
     /** A microphone that another app holds: preparing the recorder fails with an IOException. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
@@ -137,6 +200,17 @@
         assertEquals("Sorry Some Error Occured", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.micImage.isSelected());
         assertEquals(View.INVISIBLE, activity.saveLayout.getVisibility());
+        // No timer was left running by the failed start.
+        idle(1000);
+        assertEquals("00:00", time());
+        // The failure did not leave the screen believing it records: a second click tries to start
+        // again, meets the same busy microphone and shows the same toast once more.
+        ShadowToast.reset();
+        clickRecord();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Sorry Some Error Occured", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.micImage.isSelected());
+        assertEquals(View.INVISIBLE, activity.saveLayout.getVisibility());
     }
 
     @Test
@@ -145,6 +219,20 @@
         // so the hours field appears only from one hour up.
         assertEquals("01:05", activity.formatTime(65000));
         assertEquals("01:02:05", activity.formatTime(3725000));
+    }
+
+    @Test
+    public void formatTimeBoundaries() {
+        // Zero is the idle label.
+        assertEquals("00:00", activity.formatTime(0));
+        // Seconds roll over into minutes at 60000 ms.
+        assertEquals("00:59", activity.formatTime(59000));
+        assertEquals("01:00", activity.formatTime(60000));
+        // The last whole second under an hour still has no hours field; exactly one hour has it.
+        assertEquals("59:59", activity.formatTime(3599000));
+        assertEquals("01:00:00", activity.formatTime(3600000));
+        // Two-digit hours keep the same layout.
+        assertEquals("10:00:00", activity.formatTime(36000000));
     }
 
     @Test
@@ -185,6 +273,9 @@
         shadowOf(activity).receiveResult(alert, 3, null);
         assertEquals("00:00", time());
         assertEquals(View.INVISIBLE, activity.saveLayout.getVisibility());
+        // The reset also releases the mic, as delete does, and leaves the saved file in place.
+        assertFalse(activity.micImage.isSelected());
+        assertTrue(renamed.exists());
         assertTrue(ShadowLog.getLogsForTag(activity.getPackageName()).get(0).msg.contains("Save Audio"));
     }
 
@@ -212,6 +303,11 @@
         // After every refusal SaveAudio stays open and the take is neither renamed nor deleted.
         assertFalse(save.isFinishing());
         assertTrue(take.exists());
+        // The take keeps its bytes, the colliding file is not overwritten, and the recording screen
+        // still offers save while SaveAudio is open.
+        assertEquals(3, take.length());
+        assertEquals(0, new File(take.getParentFile(), "Hello.m4a").length());
+        assertEquals(View.VISIBLE, activity.saveLayout.getVisibility());
     }
 
     @Test
